The settings page opens a new screen on every tap of its four actions. A quick double tap on Edit preferences, Terms or Privacy stacks two copies of the same page, so the user has to press Back twice to get back. A stray tap on Log out right after Edit preferences clears the login and wipes the task while the preferences screen is still opening. Each visit to the settings page should lead to at most one action. Taps that arrive while the page is already being left should be ignored. When the user comes back to the page, all four actions should work again.

Each of the four click listeners in onCreateView starts an activity straight away. Edit preferences builds an intent for MiniProfileActivity with isEdit set to true. Terms and Privacy call WebviewActivity.openPage. Log out writes the logged-in flag as false and starts LoginActivity with NEW_TASK and CLEAR_TASK. None of them checks whether the page is already on its way out. A new activity is not on screen the moment startActivity returns, so the settings page keeps taking touches for a short time after the first tap. Every tap in that window is handled again.

Take two taps on Terms a fraction of a second apart. Today both reach WebviewActivity.openPage with getString(R.string.settings_terms) and AppUtils.TermAnsCondition, so two web view pages open on top of each other. The first Back press only shows the second copy. The same happens with Edit preferences, which puts two MiniProfileActivity instances in edit mode on the stack. That is more than awkward, because the user may save in one and then find the other still open with the old values.

The mixed case is worse. Say the user taps Edit preferences and then catches Log out before the new screen covers the page. The logout listener runs AppPreferences.setUserLoggedIn(context, false) and starts LoginActivity in a cleared task. The preferences screen that was just opening is thrown away, and the user is logged out without meaning to be. This can happen with any pair of actions, so a fix for each button on its own would miss it. The guard has to be one state that all four listeners share.

So I give the fragment a single boolean that says the page is already being left. I add a small private method that claims it: it returns false if the boolean is already set, and otherwise sets it and returns true. Every listener calls this method first and returns early when it gets false. The first tap wins, and every later tap on any of the four buttons is dropped until the page comes back.

The reset goes in onResume. When the user returns from the web view or from MiniProfileActivity, the fragment resumes and the actions work again. onResume also runs when the page is first shown, so the start state is right even if the fragment instance is reused after its view was rebuilt from the back stack. For logout the boolean is never cleared in practice, because CLEAR_TASK ends the task with HomeActivity in it. That is what we want: nothing on the page should run after logout has begun.

I also looked at other ways. A time window, such as ignoring taps less than a second apart, would need a clock and a number picked by guess. It would also still let a slow second tap through while the new activity is starting on a loaded device. Disabling the clicked view would not block the other three buttons, and I would have to find and re-enable every view again when the page comes back. A flag tied to the fragment lifecycle follows what actually happens: the page is either on screen and usable, or it is handing over to another one.

I have to turn the Terms and Privacy listeners from expression lambdas into block lambdas so the check can come before openPage. They still call openPage with the same titles and the same AppUtils addresses, and the Edit preferences intent and the logout flags stay as they are. In the logout listener the guard comes before the flag is written, so a dropped tap never touches stored preferences. The existing comment there, that the flag is false before LoginActivity comes up, stays true. I also add a sentence to the header comment at the top of the file to say that each visit allows one action.

One edge case is a tap that arrives when the fragment is added but not yet resumed. Then the boolean is still false from a fresh instance, because a Java field starts false. It can only be left true by an earlier action on this same instance, and onResume clears that before the page can be used again. I am not handling a failed startActivity. Every target here is an activity inside the app, so it should probably always resolve.

For the mixed example, under the new code the Edit preferences tap sets the boolean and opens MiniProfileActivity. The Log out tap that follows gets false from the claim method and returns. The logged-in flag stays true and the preferences screen opens normally. After the user saves and comes back, onResume clears the boolean, and Log out works on the next tap.

A test should click Terms twice without pausing the fragment and check that only one activity was started. It should then move the fragment through pause and resume, click Privacy, and check that a second start happens. Another case is clicking Edit preferences and then Log out. The test should check that only MiniProfileActivity was started and that the stored logged-in flag is still true.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings page and wires its four actions. Editing preferences opens
+ * Shows the settings page and wires its four actions. Only one action runs per visit: once a tap
+ * has started leaving the page, further taps are ignored until the page is resumed again.
+ * Editing preferences opens
  * MiniProfileActivity with isEdit set to true. Terms and privacy open in the web view with the
  * addresses held in AppUtils. Log out clears the stored logged-in flag and starts LoginActivity in
  * a fresh task. Like the other home pages, it restores the action bar title and turns the drawer
@@ -35,6 +37,10 @@
     private String title = "";
     private Context context;
 
+    // Set once one of the actions has started leaving the page, so further taps arriving before
+    // the page goes to the background are ignored. Cleared again in onResume.
+    private boolean leaving;
+
     public SettingsFragment() {
     }
 
@@ -53,23 +59,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from the page an action opened, so
+        // the actions can be used again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the page for one action. Returns false when another action has already been
+     * started and the page has not been resumed since, in which case the tap is dropped.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
         }
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         view.findViewById(R.id.editPreferences).setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
             Intent intent = new Intent(context, MiniProfileActivity.class);
             // Passes isEdit as true, so MiniProfileActivity is launched as an edit of the existing
             // preferences.
             intent.putExtra("isEdit", true);
             startActivity(intent);
         });
-        view.findViewById(R.id.terms).setOnClickListener(v ->
-                WebviewActivity.openPage(context, getString(R.string.settings_terms), AppUtils.TermAnsCondition));
-        view.findViewById(R.id.privacy).setOnClickListener(v ->
-                WebviewActivity.openPage(context, getString(R.string.settings_privacy), AppUtils.PrivacyPolicy));
+        view.findViewById(R.id.terms).setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
+            WebviewActivity.openPage(context, getString(R.string.settings_terms), AppUtils.TermAnsCondition);
+        });
+        view.findViewById(R.id.privacy).setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
+            WebviewActivity.openPage(context, getString(R.string.settings_privacy), AppUtils.PrivacyPolicy);
+        });
         view.findViewById(R.id.logout).setOnClickListener(v -> {
+            // Checked before the flag is written, so a dropped tap leaves the stored login alone.
+            if (!startLeaving()) {
+                return;
+            }
             // The flag is written before the login page starts, so it is already false when
             // LoginActivity comes up.
             AppPreferences.setUserLoggedIn(context, false);
